On a slow connection, the image URI chooser gives callers a single answer for a resizable image: the next smaller size. The other sizes it was offered are thrown away, so a caller whose download of that size fails cannot tell what to try next without repeating the selection rules itself. Callers should be able to get all the URIs worth trying, in order of preference: on a slow connection the smaller sizes from largest down, then the image's own URI; in every other case just its own URI. The list should be read-only. The existing single choice must keep returning what it returns today.

Today chooseUri starts from the URI held in the params and replaces it only when the params are resizable and fbNetworkManager reports a slow connection. In that case it asks the multi-size URIs for everything smaller than the current one, takes index 0 and drops the rest. The method therefore works out an ordered set of alternatives and then reports one element of it. A caller that cannot load that element is not told what came second, or even whether the answer was a reduced size or the image's own URI.

The rules that decide this belong to this class: eligibility, connection speed, and the fact that getSmallerUris orders from largest down. If a caller wanted to retry, it would have to repeat all three, and the copies could drift apart. So I want the chooser itself to expose the ordered candidates, in a public method called getCandidateUris, and let chooseUri be defined as the first of them. That way there is one place where the preference is decided, and the single answer can never disagree with the list.

The order needs some thought. On a slow connection the next smaller size stays first, because that is the present choice. After it come the remaining smaller sizes in the order they already have, since each step down is cheaper to download while giving up some quality. The image's own URI goes last: it is the most expensive one on a slow link, but showing it late is better than showing nothing once every reduced size has failed. When the connection is not slow, or the params are not resizable, the only candidate is the own URI. I considered offering smaller sizes as fallbacks on a fast connection too, but the present code never consults them there, and whether to accept lower quality on a good link is a separate decision.

Take a resizable image whose own URI is the 960 pixel version, with smaller versions at 480, 320 and 130. On a slow connection the present lines return the 480 URI and nothing else. With the new lines chooseUri still returns 480, while the candidate list is 480, 320, 130, 960. On a fast connection the present lines return 960; the new chooseUri also returns 960, and the list holds only that one entry.

The empty case deserves care. If the image is resizable, the connection is slow and there is no smaller size, the present isEmpty check keeps the own URI. In the new form nothing is copied in ahead of it, so the own URI is both the last and the first entry, and no separate check is needed. The list always has at least one element, which is what makes taking index 0 safe. Both Collections.singletonList and ArrayList accept a null element, so params that carry a null URI do not start failing here either.

I copy the smaller URIs into a fresh ArrayList instead of appending to what getSmallerUris returns. That list may well be shared or unmodifiable, and adding the own URI to it would be wrong in the first case and would throw in the second. The result is wrapped as unmodifiable, which matches the immutability of the singleton list, so callers see the same behaviour on both paths. The connection state is read at most once per call, so one list never mixes slow and fast rules; a caller that holds on to it while the network changes simply has an older preference.

The existing callers need no change. Both versions of MultiSizeImageUrisStrategy pass their params to chooseUri and use the one URI they get back, and its signature and results stay as they are. The call it makes on the params for the multi-size URIs stays behind the same two conditions, in the same order, so the multi-size URIs are still not touched on a fast connection. The cost is one small list per choice, which is negligible next to an image fetch. Making a strategy actually walk the candidates after a failure is a step of its own.

Tests should pin the full order on a slow connection, including the own URI in last place, and the single entry when the connection is fast or the params are not resizable. They should also cover a slow connection with no smaller sizes, check that the list rejects modification, and assert in each of these cases that chooseUri equals the first candidate. One more worthwhile check is that the list supplied by getSmallerUris is left unmodified afterwards.

@@ -8,6 +8,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,7 +18,9 @@
 
 @Singleton
 /**
- * MultiSizeImageUrisChooser chooses the default URI when given multiple image URIs.
+ * MultiSizeImageUrisChooser chooses the default URI when given multiple image URIs.  It can also
+ * list all the URIs worth trying, in order of preference, for callers that want to fall back to
+ * another size when the default one cannot be loaded.
  */
 public class MultiSizeImageUrisChooser {
   private static volatile MultiSizeImageUrisChooser INSTANCE;
@@ -59,24 +63,35 @@
   }
 
   /**
+   * Returns the Uris worth trying for the params, most preferred first.  On a slow connection,
+   * resizable params yield their smaller Uris from largest down, followed by the Uri stored
+   * directly in params.  In every other case that Uri is the only candidate.
+   *
+   * @return an unmodifiable list with at least one entry
+   */
+  public final List<Uri> getCandidateUris(FetchImageParams params) {
+    Uri ownUri = params.getUri();
+    // Smaller URIs are offered only on a slow connection and only for resizable params.
+    if (!params.isResizable() || !fbNetworkManager.isSlowConnection()) {
+      return Collections.singletonList(ownUri);
+    }
+    // getSmallerUris orders from largest down, so the next smaller available size comes first.
+    List<Uri> smallerUris = params.getMultiSizeImageUris().getSmallerUris(ownUri);
+    List<Uri> candidates = new ArrayList<Uri>(smallerUris.size() + 1);
+    candidates.addAll(smallerUris);
+    // The params' own URI is the costliest on a slow connection, so it is the last resort.
+    candidates.add(ownUri);
+    return Collections.unmodifiableList(candidates);
+  }
+
+  /**
    * Returns the Uri to download, using information from the {@link FbNetworkManager}
    * and the multi-size Uris contained in the params.  Falls back to the image Uri stored
    * directly in params if there is no smaller image source, or if params is not eligible
-   * for resizing.
+   * for resizing.  This is always the first entry of {@link #getCandidateUris}.
    */
   public final Uri chooseUri(FetchImageParams params) {
-    Uri imageUrl = params.getUri();
-    // Smaller URIs are picked only on a slow connection and only for resizable params; otherwise
-    // the params' own URI is kept.
-    if (params.isResizable() && fbNetworkManager.isSlowConnection()) {
-      // If this image is resizable, use the next smaller available size.
-      List<Uri> smallerUris = params.getMultiSizeImageUris().getSmallerUris(params.getUri());
-      if (!smallerUris.isEmpty()) {
-        // Index 0 is the largest size below the current one, since getSmallerUris orders from
-        // largest down.
-        imageUrl = smallerUris.get(0);
-      }
-    }
-    return imageUrl;
+    // The candidate list is never empty: it always contains the params' own URI.
+    return getCandidateUris(params).get(0);
   }
 }
